Searching on the channel screen is easy to lose. With the search row open, pressing back ignores the search and leaves the screen, or runs the exit path when the screen is hosted in the main one. When the activity is recreated, for example on rotation, nothing records that the search was open, so the typed text can come back without its row. Back should first close the search exactly as Cancel does, after any open host menu. An open search should still be open after recreation. The header arrow should keep leaving directly.

The search on this screen is really a mode with two sides: either the placeholder row `lnSearch` shows, or the edit row `lnEdiText` with `edtSearch` in it. `onClickLnSearch` enters the mode and `onClickCancel` leaves it. Nothing else knows about it. The mode exists only as the visibility of a few views, so code that ought to care, such as back handling or saved state, has nothing to ask.

Back is the first place where this shows. `onBackPressed` looks only at the parent. If that is a `MainActivity`, it closes an open menu or calls `exitApp`; otherwise it goes to the default handling. Take a standalone instance where the user has opened the search and typed "news". The keyboard normally takes the first back press for itself, and the next one reaches `super.onBackPressed()`, which normally finishes the activity. When hosted, the same press runs `exitApp`, which is a harsh answer to somebody who only wants the full list back.

Recreation is the second place. An edit field with an id normally has its text saved and restored by the framework, but view visibility is not part of that state. `onCreate` inflates the layout afresh and never consults `savedInstanceState` for the search. So with "news" typed before a rotation, the text returns to `edtSearch`, while the rows go back to whatever the layout declares, which is probably the placeholder. The restored text also fires the text listener, so the list may be filtered by a query that is no longer on screen, with no Cancel beside it.

Both faults have one cause, so I want one answer: the activity has to know whether its search is open. I add a boolean, `searchOpen`, set to true by the method that shows the edit row and to false by the method that puts the placeholder back. Only those two methods, `showSearchRow` and `closeSearch`, touch the rows, so the flag and the views cannot drift apart.

I could avoid the field and ask `lnEdiText.getVisibility()` instead. That is tempting, because there would be no second piece of state. But it makes back handling rest on the visibility the layout happens to start with. If the edit row were ever declared visible there, the first back press on an untouched screen would be swallowed. A field that starts as false says what I mean: the user has opened the search and has not closed it yet.

Closing from back should do exactly what Cancel does, so I move the body of `onClickCancel` into `closeSearch` and call it from both. The steps and their order stay: empty the text, hide the edit row, show the placeholder, filter with the empty string, hide the keyboard. The explicit `filterChannel("")` looks redundant beside the listener that the text change already fires, but dropping it is a separate question and I leave it alone.

Opening needs a split rather than a plain move. A tap on the placeholder should still raise the keyboard, while a restored search should not force it up on somebody who had dismissed it and was reading results. So `showSearchRow` swaps the rows and takes focus, and `onClickLnSearch` adds `UIUtils.showSoftKeyboard` afterwards. A tap therefore runs the same calls in the same order as now. Whether the system raises the keyboard by itself for a focused field depends on the window's soft input setting, and I leave that as it is.

The order in `onBackPressed` needs some thought. The host menu probably lies over this screen, so if it is open while a search is open, the user expects back to close the menu. That is also what happens today, and it should not change. The rule becomes: close the search only when `searchOpen` is true and the host menu is not open; otherwise do what back has always done. I put the menu question in a small method, `isHostMenuOpen`, because both the new rule and the old path need it.

The old path itself moves into `leaveScreen`, with the same three outcomes: `closeMenu` for a hosted screen with its menu open, `exitApp` for a hosted screen without, and `super.onBackPressed()` for a standalone one. The separate method is there for the header arrow. `onCancelClick` currently calls `onBackPressed`, so if I only changed the latter, the arrow would begin closing the search too. An arrow in the header means leaving the screen, and the search already has its own Cancel, so `onCancelClick` calls `leaveScreen` and keeps its present effect.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it in `onCreate`, straight after the pager and tabs are set up. Doing it there rather than in `onRestoreInstanceState` means the row is already visible when the framework restores text and focus, so the field can take focus normally. I do not store the query, since the field's own saved state should carry it; a second copy would only raise the question of which one wins. Nor do I filter again from `onCreate`, because the restored text reaches `filterChannel` through the listener.

With the example values, the standalone case with "news" typed now goes like this. The back press that reaches the activity finds `searchOpen` true and no host, so `closeSearch` empties the field, brings the placeholder back and filters with "". The next press finds the flag false and leaves through `super.onBackPressed()`. If the activity is recreated instead, the bundle holds true, `showSearchRow` runs in `onCreate`, and the restored "news" sits in a visible field with Cancel beside it. With no search open, the bundle holds false and the screen starts as it does today.

A few limits are worth stating. If the hosting `MainActivity` is recreated, the flag comes back only if the host passes saved state on to its child, which it probably does but which should be checked. It also has to be checked that a fragment still loading its channels applies a query it received early; that is the fragment's business and is the same before and after. An open search with an empty field also counts as open, so back closes the row even when there is no text to clear.

The names and signatures that others depend on stay put. The generated view binding calls `onClickLnSearch`, `onCancelClick` and `onClickCancel`, and all three remain public and take no arguments. `MainActivity` refers to this class only to build an intent for it, as far as I know. What a caller of `onBackPressed` would notice is that with an open search and no open menu, the call now closes the search and the screen stays. That is the point of the change, but any code that calls it to force the screen away would need a look.

Tests should pin down the order of back handling first. Opening the search, typing "news" and sending back should leave the activity alive with the placeholder row visible and the field empty, and another back should finish it. With a hosted instance and an open menu, back should close the menu and leave the search open. The header arrow should leave a standalone screen on the first tap even while a search is open. Finally, recreating the activity with "news" typed should show the edit row with that text, and recreating it after Cancel should show the placeholder.

@@ -4,7 +4,8 @@
  * to filterChannel, which hands the query to the current ChannelTabsFragment. Each onResume builds
  * a new presenter that fetches the branding colour, and renderBrandingColor uses it to tint the
  * tabs and the cancel text. A white-label receiver is built with this activity, registered in
- * onCreate and unregistered in onDestroy, and updateWL runs the colour fetch again.
+ * onCreate and unregistered in onDestroy, and updateWL runs the colour fetch again. An open search
+ * is kept when the activity is recreated, and back closes it before leaving the screen.
  */
 package com.belredex.allysian.ui.channel;
 
@@ -88,6 +89,16 @@
      */
     private String name_tag = null;
 
+    /**
+     * Saved-state key under which searchOpen is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * True from the moment the edit row replaces the placeholder row until the search is closed.
+     * Only showSearchRow and closeSearch change it, together with the rows themselves.
+     */
+    private boolean searchOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,12 @@
         eventKeyBoard();
         setupViewPager();
         setupSegmentedControl();
+
+        // The framework restores the typed text but not the visibility of the rows. Showing the
+        // edit row here means it is already visible when the text and focus come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchRow();
+        }
 
         AltazoManager.getInstance().sendAnalytics("Usage", "Channels", "Loaded");
 
@@ -194,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query itself is left to the saved state of edtSearch.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is removed before the base class tears down.
         unregisterBroadcast();
@@ -203,24 +227,42 @@
 
     @OnClick(R.id.ivBackChannels)
     public void onCancelClick() {
-        onBackPressed();
-    }
-
-    /**
-     * Swaps the search placeholder row for the edit row, focuses the field and opens the keyboard
-     * on it.
+        // The header arrow always leaves, even while a search is open.
+        leaveScreen();
+    }
+
+    /**
+     * Opens the search and brings up the keyboard on its field.
      */
     @OnClick(R.id.lnSearch)
     public void onClickLnSearch() {
+        showSearchRow();
+        UIUtils.showSoftKeyboard(this, edtSearch);
+    }
+
+    @OnClick(R.id.txtCancel)
+    public void onClickCancel() {
+        closeSearch();
+    }
+
+    /**
+     * Swaps the search placeholder row for the edit row and focuses the field. The keyboard is left
+     * to the caller, because a search restored after recreation should not force it open.
+     */
+    private void showSearchRow() {
+        searchOpen = true;
         lnEdiText.setVisibility(View.VISIBLE);
         lnSearch.setVisibility(View.GONE);
         edtSearch.setVisibility(View.VISIBLE);
         edtSearch.requestFocus();
-        UIUtils.showSoftKeyboard(this, edtSearch);
-    }
-
-    @OnClick(R.id.txtCancel)
-    public void onClickCancel() {
+    }
+
+    /**
+     * Ends the search for both the cancel text and the back key: the query is dropped and the
+     * visible page shows its full list again.
+     */
+    private void closeSearch() {
+        searchOpen = false;
         // Clearing the text also fires the TextWatcher; the placeholder row then returns and the
         // keyboard hides.
         edtSearch.setText("");
@@ -232,18 +274,34 @@
 
     @Override
     public void onBackPressed() {
-        // When this activity is hosted inside MainActivity, back is routed there: an open menu is
-        // closed first, otherwise MainActivity's exitApp runs. A standalone instance uses the
-        // default back handling.
-        if (getParent() instanceof MainActivity) {
-            if (((MainActivity) getParent()).isMenuOpen()) {
-                ((MainActivity) getParent()).closeMenu();
-            } else {
-                ((MainActivity) getParent()).exitApp();
-            }
+        // An open host menu is closed before the search; leaveScreen takes care of that case.
+        if (searchOpen && !isHostMenuOpen()) {
+            closeSearch();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * When this activity is hosted inside MainActivity, leaving is routed there: an open menu is
+     * closed first, otherwise MainActivity's exitApp runs. A standalone instance uses the default
+     * back handling.
+     */
+    private void leaveScreen() {
+        if (isHostMenuOpen()) {
+            ((MainActivity) getParent()).closeMenu();
+        } else if (getParent() instanceof MainActivity) {
+            ((MainActivity) getParent()).exitApp();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Always false for a standalone instance, which has no host menu.
+     */
+    private boolean isHostMenuOpen() {
+        return getParent() instanceof MainActivity && ((MainActivity) getParent()).isMenuOpen();
     }
 
     @Override
